The photo loader for the upload grid spells out the same string comparisons on the folder name several times, and it writes the whole photo_tb query twice just to switch the filter on or off. It is easy for the places to drift apart when a group name changes. The folder's meaning should be decided once and the query written once, and the photos shown for every folder choice must not change.

loadLocalPhotos takes one folder string and gives it one of four meanings: "all", "filed", "unfiled", or a folder id. Today that meaning is worked out again at each decision point. The cursor ternary checks all three group names to decide whether to filter. The branch that reads MediaStore checks "all" and "unfiled" again. Inside the MediaStore loop, "unfiled" is checked once more for every row with a non-null path. The two arms of the ternary repeat the same query on "photo_tb" with the same column, the same order and the same "myorder asc". The only difference is the selection and its arguments. So a change to the order or the column has to be made twice, and renaming a group means finding three or four string literals.

My plan is to compute three booleans once, right after entry. unfiled is true when the folder is "unfiled". deviceWide is true for unfiled or "all". namedGroup is true for deviceWide or "filed". The query is then a single call. Its selection is null when namedGroup is true and "folder_id = ?" otherwise, and its selection arguments are null or new String[]{folder} to match. The MediaStore branch tests deviceWide, and the per-row exclusion tests unfiled. I considered an enum for the four meanings. That would add a type and a switch for what are really three yes/no questions, and it would change nothing at the boundary, because the event still carries a plain string. I also thought about turning filed into a set for faster contains. That would be a separate concern, so I am leaving it alone.

Behaviour must stay exactly the same. For "filed", namedGroup is true and deviceWide is false. The query reads every photo_tb path in myorder order, as the old ternary's first arm did, and paths is the whole database list. For a folder id such as "12", all three flags are false. The query uses "folder_id = ?" with {"12"}, like the old second arm, and paths again takes those rows. For "unfiled", the device has a, b and c and photo_tb holds b. The whole table is read, deviceWide sends us to MediaStore, and unfiled drops b, which gives a, c. With "all" the same data gives a, b, c. Those are the same results the comment in the MediaStore branch describes. The loading and clearing of images, setSelectedImages and notifyDataSetChanged come after these places and are not touched.

The edge cases are the same as before. loadLocalPhotos is never passed an empty folder from the spinner event, because the subscriber guards against that. A folder id that happens to equal a group name was already treated as the group, and it still is. The existing comments stay accurate: the one about the three named groups reading every path is still true, and so is the one about device images newest first.

A test should feed each of "all", "filed", "unfiled" and one real folder id against a seeded photo_tb and a stubbed MediaStore. It should assert the exact path order for each, including that "unfiled" leaves out the database paths while "all" keeps them.

@@ -126,11 +126,14 @@
     private void loadLocalPhotos(String folder) {
         // For the three named groups, every photo_tb path is read, in myorder order, so "unfiled"
         // can exclude them and "filed" can show them.
+        boolean unfiled = "unfiled".equals(folder);
+        boolean deviceWide = unfiled || "all".equals(folder);
+        boolean namedGroup = deviceWide || "filed".equals(folder);
         List<String> filed = new ArrayList<>();
         PhotoDatabase db = new PhotoDatabase(getContext());
-        Cursor cursor = "all".equals(folder) || "filed".equals(folder) || "unfiled".equals(folder)
-                ? db.getReadableDatabase().query("photo_tb", new String[]{"path"}, null, null, null, null, "myorder asc")
-                : db.getReadableDatabase().query("photo_tb", new String[]{"path"}, "folder_id = ?", new String[]{folder}, null, null, "myorder asc");
+        Cursor cursor = db.getReadableDatabase().query("photo_tb", new String[]{"path"},
+                namedGroup ? null : "folder_id = ?", namedGroup ? null : new String[]{folder},
+                null, null, "myorder asc");
         while (cursor.moveToNext()) {
             filed.add(cursor.getString(0));
         }
@@ -138,7 +141,7 @@
         db.close();
 
         List<String> paths = new ArrayList<>();
-        if ("all".equals(folder) || "unfiled".equals(folder)) {
+        if (deviceWide) {
             // Device images, newest first. For example, if the device has a, b and c and photo_tb
             // holds b, then "all" gives a, b, c and "unfiled" gives a, c.
             Cursor media = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -146,7 +149,7 @@
             if (media != null) {
                 while (media.moveToNext()) {
                     String path = media.getString(0);
-                    if (path != null && !("unfiled".equals(folder) && filed.contains(path))) {
+                    if (path != null && !(unfiled && filed.contains(path))) {
                         paths.add(path);
                     }
                 }
